The favorites speaking quiz can score an answer against the wrong word. If the system recreates the screen mid-quiz, for example while the speech recognizer is in front, the questions are reshuffled and both counts return to zero, so the spoken reply is judged against a picture the user was never shown. Separately, when two starred words share a picture, one of them is asked twice and the other never. A recreated quiz should continue with the same question, order and counts, or show its result if it was finished, and every starred word should be asked exactly once.

The quiz has one job that everything else depends on: the reply the user speaks has to be compared with the word whose picture was on screen. The present lines hold that link weakly in two places. One is how a question finds its word, the other is what happens to the question order when the activity is built again.

The first weakness is in setQuestionView. setData shuffles imageList and copies it into image, so a question is known only by a picture resource id. To find the word again, setQuestionView walks answerImage and takes sound and dataAnsw from each entry whose id equals image[qid]. The loop never stops early, so the last matching entry wins.

That is harmless while every picture belongs to one word. This quiz gathers starred words from several categories, though, so two entries with the same picture are quite possible. Suppose positions 2 and 7 hold "Boots" and "Shoes" with one shared id. Both questions showing that id run through the loop, both end with dataAnsw equal to "Shoes", and "Boots" is never expected at all. A user who says "boots" is marked wrong both times.

The second weakness is in onCreate. It receives savedInstanceState but only passes it to super; after that it calls setData, which shuffles afresh, and setQuestionView, which starts from a qid of 0. The counts score and fals are plain fields as well. Nothing in the quiz saves its own progress, so a recreated activity is simply a new quiz.

That matters more here than on an ordinary screen, because answering means handing control to another activity. While the recognizer is in front, the quiz is in the background, and a configuration change or a reclaimed process can destroy it. The pending recognition result is then delivered to the new instance, after its onCreate, and getAnswer compares it with whatever dataAnsw the new shuffle produced.

Take twelve starred words with the fifth picture on screen: qid is 5, score is 3, fals is 1, and the user says "rings" for a picture of a ring. If the activity is recreated in between, the present code ends onCreate with a new order, qid at 1 and both counts at 0. The string "rings" is then compared with the first word of the new order, most likely something else, and the user gets a wrong answer for a question they never saw.

Both problems go away if a question is identified by the position of its word instead of by its picture. I shuffle a list of positions and keep the result in order. setQuestionView then reads order[qid] once and takes the sound and the name from that position. There is no search left, so two equal pictures cannot be confused. In the shared picture example, position 2 expects "Boots" and position 7 expects "Shoes", each exactly once. The user still cannot tell from an identical picture which of the two is meant, but that is a matter of the artwork; the quiz at least asks both words.

I could instead keep the picture search and break at the first match, but that only changes which of the two words is lost. Saving the shuffled picture ids would carry a quiz over a recreation, yet it would keep the same ambiguity. Positions serve both needs. The image array is public, so I keep it filled in question order, now derived from order in one small helper that both the fresh shuffle and the restore use.

For recreation I save order, qid, score and fals in onSaveInstanceState. One more fact is needed. setQuestionView advances qid as soon as it shows a picture, so a saved qid of 5 can mean that the fifth question still waits for an answer, or that it has been scored and the next one is about to appear. Repeating a scored question would count it twice, and skipping an unscored one would lose it. A boolean, answered, set when getAnswer starts and cleared when a picture is shown, separates the two cases.

On restore, an unanswered question steps qid back by one so that setQuestionView shows the same picture and advances again. In the twelve word example qid goes from 5 to 4, image[4] is shown, qid returns to 5, and score and fals are 3 and 1. "rings" is then compared with "Ring" plus "s", lower-cased, and score becomes 4. An answered question keeps its qid, so the following picture appears at once. If that question was the last, qid equals qNum and onCreate goes straight to result, which also covers a recreation while the result screen itself is showing.

Positions are only meaningful for the list they were taken from. The starred flags are read again on every onCreate, and they could have changed while the process was gone. I therefore save the word names beside the order and compare them with the freshly built engList. If they differ, the saved state is ignored and the quiz starts over, which is better than pointing into a different list. With no starred words order is empty, qid stays at 0, and setQuestionView still throws the IndexOutOfBoundsException that onCreate turns into the dialog.

The live counters need care too, since a recreated layout comes back with its initial texts. I write them on restore only when the count is above zero, in the same ": " form getAnswer uses for score, so a quiz without any answers keeps what the layout shows. A fresh start, with a null bundle, takes none of the restore path. The topics screen opens this activity by class alone, so that entry behaves as before apart from the shared picture case.

Several comments describe the shuffled imageList and the search through answerImage, and they have to follow the code: imageList now stays in category order, and the index alignment of the four lists holds throughout. The note on the empty case should speak of order, because that is the array read first.

A test should pin down a few things. With two starred words on one picture, running through all questions must expect each name once. Recreating on an unanswered question must give the same picture, name and counts, while recreating after an answer must give the next question without changing the counts. Recreating after the last answer must show the result screen, and changing a star before the restore must start a new quiz. The face animation is now sometimes started from within onCreate, so it still has to be checked on a device that its loop runs there.

@@ -2,7 +2,7 @@
  * Runs a speaking quiz over the words a user has starred across the appearance categories. Each
  * category's starred flags are read from its own preferences file into the shared static topic
  * arrays, and the starred entries are gathered into parallel image, sound, name and translation
- * lists. The images are shuffled to set the question order, and each question shows one picture
+ * lists. The word positions are shuffled to set the question order; each question shows one picture
  * and waits for the user to say its English name through the system speech recognizer.
  * onActivityResult hands the top recognition result to getAnswer, which scores it, plays feedback
  * and advances after a short delay until every question has been shown. It then swaps in a result
@@ -74,13 +74,13 @@
      */
     private static final int SPEECH_REQUEST_CODE = 0;
     /**
-     * Resource ids of the starred words' images, in category order until setData shuffles it; its
-     * size gives the question count.
+     * Resource ids of the starred words' images, in category order; its size gives the question
+     * count.
      */
     public    List<Integer> imageList;
     /**
-     * soundList, engList and tranList are filled in lockstep with imageList, so before the shuffle
-     * index i of each list describes the same word.
+     * soundList, engList and tranList are filled in lockstep with imageList, so index i of each
+     * list describes the same word.
      */
     public    List<Integer> soundList;
     public List<String> engList;
@@ -109,12 +109,22 @@
      */
     public int[] image;
     /**
+     * Shuffled positions into the answer arrays; order[qid] is the word behind image[qid]. A
+     * position, unlike an image id, always names exactly one word.
+     */
+    int[] order;
+    /**
+     * True from the moment the picture on screen is scored until the next one is shown. It tells a
+     * restored quiz whether to ask that question again or to move on.
+     */
+    boolean answered = false;
+    /**
      * English name expected for the current picture; getAnswer compares the speech against it.
      */
     String dataAnsw;
     /**
-     * Unshuffled copies of the four lists; setQuestionView searches answerImage to map a shuffled
-     * image back to its word, sound and name.
+     * Copies of the four lists in category order; setQuestionView reads them at the position that
+     * order gives for the question.
      */
     public int[] answerImage;
     public int[] answerSound;
@@ -301,34 +311,46 @@
             answerSound[i] = soundList.get(i);
             answerTran[i] = tranList.get(i);
         }
-        // Shuffling only imageList gives a random question order without breaking the alignment of
-        // the answer arrays.
-        Collections.shuffle(imageList);
-        image = new int[imageList.size()];
+        // Shuffling positions gives a random question order without breaking the alignment of the
+        // answer arrays.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < answerImage.length; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] shuffled = new int[positions.size()];
+        for (int i = 0; i < shuffled.length; i++) {
+            shuffled[i] = positions.get(i);
+        }
+        setOrder(shuffled);
+    }
+
+    /**
+     * Takes over a question order, fresh or restored, and lines image up with it.
+     */
+    private void setOrder(int[] questionOrder) {
+        order = questionOrder;
+        image = new int[order.length];
         for (int i = 0; i < image.length; i++) {
-            image[i] = imageList.get(i);
+            image[i] = answerImage[order[i]];
         }
     }
 
     /**
      * Shows image[qid], sets sound and dataAnsw for it, then advances qid. With no starred words
-     * image is empty, and image[0] throws ArrayIndexOutOfBoundsException, a subclass of
+     * order is empty, and order[0] throws ArrayIndexOutOfBoundsException, a subclass of
      * IndexOutOfBoundsException, which onCreate catches.
      */
     private void setQuestionView() {
         pizzaImages = new int[imageList.size()];
-        // Find the word whose image matches the current shuffled question
-        for (int i = 0; i < imageList.size(); i++) {
-            // Matching is by resource id and the loop does not stop early, so if two words share
-            // an image, the last match in list order sets the answer.
-            int imageD = answerImage[i];
-            if (image[qid] == imageD) {
-                sound = answerSound[i];
-                dataAnsw = answerButton[i];
-            }
-        }
+        // The word is looked up by position, so two words that share an image keep their own name
+        // and sound.
+        int word = order[qid];
+        sound = answerSound[word];
+        dataAnsw = answerButton[word];
 
         txtQuestion.setImageResource(image[qid]);
+        answered = false;
         // Advancing here is why getAnswer can compare qid with qNum to tell whether the question
         // just answered was the last one.
         qid++;
@@ -426,6 +448,12 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
         setData();
+        restoreQuiz(savedInstanceState);
+        // A restored quiz whose last question is already scored has nothing left to ask.
+        if (answered && qid == qNum) {
+            result();
+            return;
+        }
         // Catches the empty-favorites case described at setQuestionView and shows the dialog that
         // closes the screen.
         try {
@@ -441,6 +469,54 @@
                 displaySpeechRecognizer();
             }
         });
+    }
+
+    /**
+     * Saves the running quiz. The activity can be destroyed while the recognizer is in front, and
+     * the reply then reaches a new instance, which has to score it against the same word.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("order", order);
+        outState.putStringArrayList("words", new ArrayList<String>(engList));
+        outState.putInt("qid", qid);
+        outState.putInt("score", score);
+        outState.putInt("fals", fals);
+        outState.putBoolean("answered", answered);
+    }
+
+    /**
+     * Puts a saved quiz back in place of the fresh one from setData. It must run after setData and
+     * before setQuestionView; a null bundle leaves the fresh quiz as it is.
+     */
+    private void restoreQuiz(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        int[] savedOrder = saved.getIntArray("order");
+        // Positions only fit the list they were saved with, so if the starred words have changed
+        // since then, the quiz starts over.
+        if (savedOrder == null || !engList.equals(saved.getStringArrayList("words"))) {
+            return;
+        }
+        setOrder(savedOrder);
+        qid = saved.getInt("qid");
+        score = saved.getInt("score");
+        fals = saved.getInt("fals");
+        answered = saved.getBoolean("answered");
+        // qid already points past the picture that was on screen, so a question still waiting for
+        // its answer is one step back.
+        if (!answered && qid > 0) {
+            qid--;
+        }
+        // A count of zero keeps the text the layout starts with.
+        if (score > 0) {
+            correct.setText(": " + score);
+        }
+        if (fals > 0) {
+            wrong.setText(": " + fals);
+        }
     }
 
     /**
@@ -511,6 +587,9 @@
      * fals, plays the wrong sound, plays the word itself at 800 ms and advances at 2000 ms.
      */
     public void getAnswer(String AnswerString) {
+        // From here on the question counts as done, even if the screen is recreated before the
+        // next picture appears.
+        answered = true;
         // The plural form of the word is accepted as well
         String dataAnsw2 = dataAnsw + "s";
         // Example: with dataAnsw "Ring", both "ring" and "rings" match, while "a ring" does not.
